When an EV check-in goes wrong, the log is almost no help. A failed vehicle list request logs only "error" under the tag "error", and a failed check-in logs nothing. An empty vehicle selection looks the same whatever the reply was. We want to follow each request in the log: when it starts, how it ends, how long it takes, why a vehicle was or wasn't selected, and when the network is reported missing. Vehicle details and request bodies must stay out of the log. What the screen receives must not change.

The only diagnostic in the request code today is `Log.d("error", "error")` in the failure callback of `getVehicleDetails`. It has the `message` in hand and doesn't write it, and its tag says nothing about where it comes from. If the backend answers "Session expired", the log holds the word error twice and the real text goes only to `apiErrorMsg`. In `postCheckIn` neither callback logs anything, so a rejected check-in leaves no trace at all from this class.

The success path of the vehicle list hides just as much. When `modelClass` is null, when its `response` is null, and when the list is empty, the code takes the same else branch and sets `selectedVehicle` to null. Those are three different faults or states: a reply without a body, a reply without the expected field, and a user who has no vehicles. The UI may well treat them alike, but someone reading a log needs to know which one happened.

I could put one more `Log.d` call in each callback and stop there. The trouble is that two requests can overlap, since nothing in `getVehicleDetails` or `postCheckIn` prevents a second call while the first is pending. Two outcome lines for the same listing would then be indistinguishable. So each request gets a number from a counter in the view model, and a small private `RequestTrace` object carries that number, the request name and the start time into the callbacks. It also keeps the line format in one place.

`EVCheckinActivity` calls both methods and observes `getSelectedVehicle`, `getApiErrorMsg` and `getSubmitSuccess`. None of their signatures change, and every LiveData write keeps its value and its place in the flow. The one thing that visibly goes away is the old line with the tag "error"; anyone filtering on that tag has to switch to `EVCheckInViewModel`.

Take a list of three vehicles where the second and third are marked default. The present loop sets the second one and returns, and logs nothing. With the new loop the second one is still chosen, because I only switch to `withIndex()` and keep the early return. If this is the first request, the log now reads "#1 vehicle list: started (0 ms)", followed by a line saying "3 vehicles, default at index 1 selected" with its elapsed time. With two vehicles and no default, the first item is still the fallback, and the line says so.

Now take a reply whose body exists but whose `response` is null. Today `selectedVehicle` becomes null in silence. Afterwards it still becomes null, and the log says "nothing selected, the reply has no vehicle list". The `when` tests the null body first, then the null list, and only then concludes that the list is empty. That last conclusion is safe because the branch is entered only when one of those three cases holds.

For a check-in I put the listing id in the request name, because it's what ties a line to a location. It is read before `listingId.toLong()` runs, so the start line is already written if that conversion ever fails. The rest of `EVCheckInRequest` stays out, since it probably identifies the driver or the car, and the vehicle lines carry only a count and an index for the same reason. The success line also says whether the reply had a body, because `submitSuccess` becomes true even without one.

Failure messages need a little care. The check-in callback takes a `String?`, and a null message would show up as the word "null" while a blank one would produce a line that looks cut off, so the trace writes "failed without a message" in either case. `apiErrorMsg` still receives exactly what arrived. The vehicle callback declares a non-null `String`, so a null there throws before its body runs. That is a separate question of behaviour, and I leave it alone.

`onNetworkNotConnected` receives no arguments, so it can't say which request it belongs to. The best honest hint is the number of the most recent request, which I log as the last one started and not as the culprit. With a single request pending, that is enough to connect the two lines. Each log call comes before the matching LiveData write, because setting `value` runs active observers immediately, and their own output should follow the cause.

For the duration I use `System.nanoTime()` rather than the wall clock, which can jump when the device syncs its time. Dividing by a million gives whole milliseconds, which is enough to tell an instant rejection from a timeout. The counter needs no locking: the callbacks set LiveData through `value`, which is allowed only on the main thread, and the two request methods are probably called from there as well. I stay with `Log.d`, the call already used here.

A test should first pin down that the results stay put: the first default wins, the first item is the fallback, null is set for all three empty cases, and `submitSuccess` is true for a null body. Then it should check that those three cases give different lines, that a blank failure message is spelled out, and that two overlapping requests get different numbers. Whether the project's `Log` can be captured in a plain JVM test still has to be checked.

@@ -3,7 +3,8 @@
  * exposed as LiveData. Both services are built lazily on first use. Only the EV service is shown
  * registering this view model for no-connection callbacks, which write the connectivity string
  * into apiErrorMsg. A failure in either request writes its message into apiErrorMsg, and a
- * successful post sets submitSuccess to true.
+ * successful post sets submitSuccess to true. Each request is numbered and logs its start, its
+ * outcome and the time taken; vehicle details and request bodies are kept out of the log.
  */
 package com.selrelio.app.ev.viewmodel
 
@@ -24,6 +25,14 @@
 import way.com.R
 
 class EVCheckInViewModel : ViewModel(), OnNetworkNotConnectedListener {
+
+	private companion object {
+		const val LOG_TAG = "EVCheckInViewModel"
+		const val NANOS_PER_MILLI = 1_000_000L
+	}
+
+	// Numbers the requests of this view model, so log lines of overlapping requests stay apart.
+	private var requestCount = 0
 
 	private val apiErrorMsg = MutableLiveData<String>()
 	private val submitSuccess = MutableLiveData<Boolean>()
@@ -48,7 +57,30 @@
 	fun getApiErrorMsg(): MutableLiveData<String> = apiErrorMsg
 	fun getSubmitSuccess(): MutableLiveData<Boolean> = submitSuccess
 
+	/**
+	 * Writes the log lines of one request, each with the request's number and the time since its
+	 * start. Creating the trace logs the start.
+	 */
+	private inner class RequestTrace(private val name: String) {
+		private val number = ++requestCount
+		private val startedAt = System.nanoTime()
+
+		init {
+			log("started")
+		}
+
+		fun log(event: String) {
+			val elapsedMs = (System.nanoTime() - startedAt) / NANOS_PER_MILLI
+			Log.d(LOG_TAG, "#$number $name: $event ($elapsedMs ms)")
+		}
+
+		fun fail(message: String?) {
+			log(if (message.isNullOrBlank()) "failed without a message" else "failed: $message")
+		}
+	}
+
 	fun getVehicleDetails() {
+		val trace = RequestTrace("vehicle list")
 
 		vehiclesApiService.getVehiclesList(object : NetworkResponseCreator.NetworkResponseListener<GetLicensePlatesResponse>() {
 			override fun onSuccess(modelClass: GetLicensePlatesResponse?) {
@@ -56,21 +88,31 @@
 				// Selection order: first vehicle with defaultVehicle set, else the first item, and
 				// null for a missing or empty list; for [A, B(default), C(default)] B is chosen.
 				if (modelClass?.response != null && modelClass.response!!.isNotEmpty()) {
-					for (vehicle in modelClass.response!!) {
+					val count = modelClass.response!!.size
+					for ((index, vehicle) in modelClass.response!!.withIndex()) {
 						if (vehicle.defaultVehicle) {
+							trace.log("$count vehicles, default at index $index selected")
 							selectedVehicle.value = vehicle
 							// Returning here skips the first-item fallback below.
 							return
 						}
 					}
+					trace.log("$count vehicles, none is default, first one selected")
 					selectedVehicle.value = modelClass.response?.get(0)
 				} else {
+					// Three different replies end in a null selection; the log tells them apart.
+					val reason = when {
+						modelClass == null -> "the reply has no body"
+						modelClass.response == null -> "the reply has no vehicle list"
+						else -> "the vehicle list is empty"
+					}
+					trace.log("nothing selected, $reason")
 					selectedVehicle.value = null
 				}
 			}
 
 			override fun onFailure(message: String) {
-				Log.d("error", "error")
+				trace.fail(message)
 				apiErrorMsg.value = message
 			}
 		})
@@ -81,18 +123,25 @@
 	}
 
 	override fun onNetworkNotConnected() {
+		// The callback does not say which request it is about, so only the latest number is given.
+		Log.d(LOG_TAG, "Network not connected, last request started was #$requestCount")
 		apiErrorMsg.value = WayApplication.getAppContext().getString(R.string.connectivity_error)
 	}
 
 	fun postCheckIn(evCheckInRequest: EVCheckInRequest) {
+		// Of the request, only the listing id goes to the log.
+		val trace = RequestTrace("check-in for listing ${evCheckInRequest.listingId}")
+
 		// The listing id is passed as a Long argument and also stays inside the request body.
 		evApiService.postCheckIn(evCheckInRequest.listingId.toLong(), evCheckInRequest, object : NetworkResponseCreator.NetworkResponseListener<EVCheckInResponse>() {
 			override fun onSuccess(modelClass: EVCheckInResponse?) {
+				trace.log(if (modelClass == null) "succeeded without a reply body" else "succeeded")
 				// Any success sets true, even with a null body; the response content is not read.
 				submitSuccess.value = true
 			}
 
 			override fun onFailure(message: String?) {
+				trace.fail(message)
 				apiErrorMsg.value = message
 			}
 		})
